The sync screen shows stale device details after the user changes them from its own toolbar. When a scanned device id is saved, the UUID field keeps showing the old id. When a token request succeeds, the success toast names the new token, but the token and group fields still show the old values. The cached settings behind the screen also stay out of date. The correct values appear only after the screen is closed and reopened, so the user can't tell whether the change took effect. After either action succeeds, the screen should show what is now stored.

The settings model `wModel` is read once in `initData`, and `displayData` copies it into the UUID, server, group, time, token and switch views. Two toolbar actions later change those stored settings.

The scan action's OK listener calls `webDao.updateDeviceID(scanResult)` when `getcSuccess()` is 1. Its own comment admits that the UUID on screen is not refreshed, because it is only read in `initData`.

The token request's success branch writes `current_token` and `super_group_uuid` through `updateToken` and `updateSuperGroup`, closes the DAO and shows a toast. Neither path touches `wModel` or the text views. The database and the screen therefore disagree until the activity is created again. The in-memory `wModel` that the switch listener writes through is also left holding the old token and id.

The cause is that reading the settings and showing them happen only once, in `onCreate`. The fix is a small helper that reloads `wModel` through a fresh `WebDao` and then calls `displayData`. Both actions call it right after their writes have been closed.

I prefer this to setting the single view directly, for example `uuid.setText(scanResult)` or `token.setText(...)`, for three reasons:
- The server response may change more than the token. `updateSuperGroup` already changes the group, and the stored times may move too.
- Reading back from the database shows exactly what was saved, not what was sent.
- It also brings `wModel` up to date, which a direct `setText` would not.

The token path already re-reads the settings with `WebDao.getWebInfo` before building its URL, so reloading matches how the file already treats the database as the source of truth.

The two callbacks run on the main thread: the dialog's OK click, and the Volley listener, which the file notes is delivered on the main thread. Touching views there is therefore safe.

One subtlety is the switch. The existing comment in `displayData` says the stored value is not written back because the listener is attached only after the first call. That stops being true once `displayData` runs again after `onCreate`. The value it sets, though, is the one just read from the database. A `CompoundButton` probably notifies its listener only when the checked state actually changes. In either case the listener would only save the value that is already stored. I will reword that comment, and the javadoc that says `wModel` comes only from `initData`.

Edge cases:
- If `getcSuccess()` is not 1, nothing is saved and nothing is reloaded. The dialog just closes as before.
- If `success` is anything other than "T", the failure toast shows and the screen is left alone.
- If `getString("super_group_uuid")` throws after the token was already written, the `JSONException` is caught and printed as today. The reload is skipped in that case, which is no worse than now.
- The success toast text stays exactly "Success updatedToken: " followed by the token.
- The URL and request parameters are unchanged.

Two examples:
- Scanning "ABC-123" with a success result of 1 today stores ABC-123 while the UUID field keeps its previous text. After the change, the field reads ABC-123 as soon as the dialog closes.
- A token response of {"success":"T","current_token":"t2","super_group_uuid":"g2"} today produces the toast "Success updatedToken: t2" while the token field still shows the old token and the group field the old group. After the change, they show t2 and g2.

A test should use the existing text-by-id helper in the activity's test class to pin three things down:
- After a successful token response is stored, the token and group views read the stored values.
- After a scan with a success result of 1, the UUID view reads the scanned text.
- A failed token response leaves every view unchanged.

@@ -145,13 +145,14 @@
                         @Override
                         public void onClick(View view) {
                             // Only a result of 1 from getcSuccess() stores the scanned text as the
-                            // device id; any other value just closes the dialog. The UUID on
-                            // screen is not refreshed here, since it is only read in initData.
+                            // device id; any other value just closes the dialog. After saving, the
+                            // settings are read back so the UUID on screen shows the new id.
                             if (barcodeScanDialog.getcSuccess() == 1) {
                                 String scanResult = barcodeScanDialog.getScanResultText();
                                 WebDao webDao = new WebDao(SyncModelActivity.this.ctx);
                                 webDao.updateDeviceID(scanResult);
                                 webDao.close();
+                                reloadWebInfo();
                             }
                             barcodeScanDialog.dismiss();
                         }
@@ -180,10 +181,12 @@
                                 if (jsonObject.getString("success").equals("T")) {
                                     WebDao wDao = new WebDao(ctx);
                                     // Both values are written through one DAO, which is closed
-                                    // before the success toast is shown.
+                                    // before the screen is refreshed from the stored settings and
+                                    // the success toast is shown.
                                     wDao.updateToken(jsonObject.getString("current_token"));
                                     wDao.updateSuperGroup(jsonObject.getString("super_group_uuid"));
                                     wDao.close();
+                                    reloadWebInfo();
                                     TDToastView.makeText(ctx, "Success updatedToken: " + jsonObject.getString("current_token"), Toast.LENGTH_LONG).show();
                                 } else {
                                     // Any value of success other than "T" counts as a failure.
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Needs wModel from initData; times are passed through StrProcess.formatTimeSec before
-     * display.
+     * Needs wModel, loaded in initData and again by reloadWebInfo; times are passed through
+     * StrProcess.formatTimeSec before display.
      */
     public void displayData() {
         uuid.setText(wModel.getRequestUUID());
@@ -268,9 +271,21 @@
         regTime.setText(StrProcess.formatTimeSec(wModel.getRegisteredTime()));
         lastAccessTime.setText(StrProcess.formatTimeSec(wModel.getLastAccessTime()));
         token.setText(wModel.getToken());
-        // onCreate attaches the switch listener only after this call, so setting the stored value
-        // here does not write it back.
+        // onCreate attaches the switch listener only after the first call. On later calls from
+        // reloadWebInfo the value set is the one just read from the database, so the listener can
+        // only save what is already stored.
         swSync.setChecked(wModel.isEnableSiSync());
+    }
+
+    /**
+     * Reads the web settings again from the database into wModel and shows them, so values saved
+     * after onCreate (a scanned device id, a new token or super group) appear on screen.
+     */
+    public void reloadWebInfo() {
+        WebDao webdao = new WebDao(ctx);
+        wModel = webdao.getWebInfo();
+        webdao.close();
+        displayData();
     }
 
     /**
